This channel screen always opens on the first "全部" tab. A caller that already knows which channel the user tapped has no way to open the screen on that channel's tab.

When the activity is recreated, for example on rotation, nothing records which channel was showing. The list is fetched again, and the pager can at best return to an index, which may now point to a different channel.

Callers should be able to ask for a specific channel. The screen should also come back on the same channel after recreation. If the channel is missing or hidden, it should fall back to "全部". Callers that pass only "id" and "name" must behave exactly as today.

Today the screen reads two extras in onCreate, "id" and "name", and then posts GetChannelListJson. Everything about the tabs happens later, in progressJson2. That method filters out channels whose Bit_Master_Show is "0" and inserts a synthetic "全部" channel with ID "0" at index 0. It then adds one tab, one title and one SafEnterpriseFragment per channel, sets the adapter and calls tab.setupWithViewPager. Nothing ever moves the pager after that, so the first page the user sees is always position 0, the "全部" tab.

There are two gaps. The first is entry: the one caller I know of, SAFTalentFragment, builds the Intent with only "id" and "name". No extra exists that would let it, or a future caller, say "open on channel 15". The second is recreation. The activity has no onSaveInstanceState, and the channel list is fetched again with ClearCache set to "1". The ViewPager probably restores its own current index when the adapter is set again. But an index is not a channel. If the filtered list changes between the two requests, the index lands on a different channel, or it can fall off the end.

So the goal is one concept: a pending channel to select once the tabs exist. I keep it as a channel ID, not a position. That is the only identity that survives the Bit_Master_Show filtering and the insertion of "全部". The fragments already receive their channel under the key "channel_id". I reuse that exact key for the new public Intent extra so the naming stays consistent, and expose it as EXTRA_CHANNEL_ID so callers need not repeat the string. Saved state gets its own private key, STATE_CHANNEL_ID, so a saved value can never be mistaken for an Intent extra.

The selection cannot happen in onCreate, because no tab or adapter exists until the reply arrives. onCreate therefore only decides which channel is wanted and stores it in the new field pendingChannelId. If savedInstanceState contains the state key, that value wins. Otherwise the Intent extra is used. Saved state takes priority because after a rotation the user has usually swiped away from the channel the screen was opened with. Going back to the Intent's channel would feel like a jump. The comment above those reads said "Both extras", which would no longer be true, so it is reworded.

In progressJson2, right after tab.setupWithViewPager, I apply the pending channel. I call vpContent.setCurrentItem with the position found by a new helper, findChannelPosition, passing false to skip the animation, and then clear the field. The order matters. setupWithViewPager rebuilds the tabs from the adapter's page titles, and selecting a page before that would be pointless. setCurrentItem then drives the tab selection through the page-change listener that setupWithViewPager installs. The existing onTabSelected handler only calls setCurrentItem with the same position again, which does no harm.

findChannelPosition walks testBean.getData() and compares the requested ID with "" + getID() of each channel. That is the same concatenation the file already uses when it fills the fragment bundle, so both sides compare as strings. It returns 0 when the ID is null, when testBean or its data is null, or when no channel matches. A hidden channel counts as no match because it has already been removed from the list. So a request for a hidden or deleted channel lands on "全部" rather than failing.

I only call setCurrentItem when pendingChannelId is non-null. A fresh launch without the extra therefore leaves the pager exactly as today: on index 0, or wherever the pager itself restores. A saved channel that no longer exists does call setCurrentItem(0). That is deliberate, because it overrides a stale restored index that would otherwise point at the wrong channel.

onSaveInstanceState has two phases to cover. Once the adapter is set, the current page is the truth. I read vpContent.getCurrentItem(), check it against the size of testBean.getData(), and save that channel's ID. Before the reply arrives, or when the reply was empty, the adapter was never set. In that case I save pendingChannelId unchanged, so a request that has not been applied yet survives a second rotation. The adapter check is also what guarantees getData() is safe there: the adapter is only set inside the branch that already used the data list. A null pending value is saved as null. On restore, containsKey is true, the field becomes null and the screen starts on the first tab, which is what such a user had anyway.

The reply can be empty, or the JSON can fail to parse. Then progressJson2 builds nothing and pendingChannelId stays set. That keeps the user's choice alive, and onSaveInstanceState still carries it across recreation.

I also add a static newIntent(Context, id, name, channelId) next to the other static helper. It puts "id" and "name" exactly as the existing caller does and adds the channel extra only when channelId is non-null. With a null channelId it produces the same Intent as today's construction. The existing call site keeps working untouched: it passes no channel extra, getStringExtra returns null, and the screen opens on "全部" as before. That needs an import of android.content.Context. The class comment at the top is extended to describe the optional extra and the restored selection.

I considered storing the selected position in saved state instead of the ID. It would be shorter, but it repeats the very weakness the pager's own index restore has. I also considered recording the channel inside onTabSelected, but reading the pager at save time is simpler and cannot drift. Selecting through tab.getTabAt(...).select() would also work, but going through the pager keeps one direction of control, pager to tabs, which is how setupWithViewPager is wired here.

An example makes the effect concrete. Say the server returns channels A (ID 12), B (ID 13, Bit_Master_Show "0") and C (ID 15). After filtering, the tabs are 全部, A, C at positions 0, 1, 2. An Intent with channel_id "15" today still opens on position 0. With the change, findChannelPosition returns 2 and the screen opens on C. An Intent with "13" matches nothing, because B was removed, so it opens on 全部. Now suppose the user is on C, rotates, and the next reply also contains a new channel D (ID 11) sorted first, giving 全部, D, A, C. The pager's own index would probably restore position 2, which is A. The saved ID "15" instead resolves to position 3, C.

A test should pin down four things. Without the extra, the first selected tab is position 0. With a visible channel ID, the pager shows that channel's position. With a hidden or unknown ID, it shows 0. After recreation with a reordered channel list, the same channel ID is selected again rather than the same index. A further case: recreate before the reply arrives, and check that the originally requested channel is still applied once the list comes in.

@@ -6,9 +6,13 @@
  * titles and SafEnterpriseFragment pages carrying id and channel_id. It then wires the TabLayout
  * to the ViewPager. No tab exists until the reply arrives, and the response handler writes into
  * tab and vpContent, so initView must run before the request.
+ * An optional "channel_id" extra names the channel whose tab is selected once the list arrives;
+ * the shown channel is saved by ID across recreation, and a missing or hidden channel falls back
+ * to the first "全部" tab.
  */
 package com.lanteria.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,6 +60,34 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private TestBean testBean;
     private String titleName;
+    /**
+     * Optional Intent extra naming the channel whose tab should be selected once the channel
+     * list arrives; a missing, unknown or hidden channel falls back to the first tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Key under which the currently shown channel is kept across recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * Channel whose tab should be selected when the tabs are built; taken from saved state or the
+     * launching Intent, and null when the screen should simply start on the first tab.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Builds an Intent that opens this screen on the given channel; a null channelId gives the
+     * same Intent as one carrying only "id" and "name", which opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String id, String name, String channelId) {
+        Intent intent = new Intent(context, SafEnterpriseActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
 
     /**
      * 判断是否滑动到底部
@@ -75,9 +107,16 @@
         StatusBarCompat.transparencyBar(SafEnterpriseActivity.this);
         setContentView(R.layout.activity_saf_enterprise);
 
-        // Both extras are read before initView, which puts the name into the title view.
+        // The extras are read before initView, which puts the name into the title view.
         id = getIntent().getStringExtra("id");
         titleName = getIntent().getStringExtra("name");
+        // A saved channel wins over the Intent extra so that rotation keeps the page the user
+        // moved to instead of jumping back to the channel the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            pendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
 
         //初始化布局
         initView();
@@ -161,6 +200,12 @@
                 // recreating them.
                 vpContent.setOffscreenPageLimit(2);
                 tab.setupWithViewPager(vpContent);
+                // A requested or saved channel is applied only now, when its tab exists. A channel
+                // that was filtered out or is no longer in the list lands on "全部".
+                if (pendingChannelId != null) {
+                    vpContent.setCurrentItem(findChannelPosition(pendingChannelId), false);
+                    pendingChannelId = null;
+                }
                 tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -198,6 +243,38 @@
         TextView textView = findViewById(R.id.tv_titleName);
         textView.setText(titleName);
         ivSearch = findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Returns the tab position of the channel with the given ID, or 0 (the "全部" tab) when the ID
+     * is null, unknown, or belongs to a channel removed because Bit_Master_Show is "0".
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || testBean == null || testBean.getData() == null) {
+            return 0;
+        }
+        List<TestBean.DataBean> channels = testBean.getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals("" + channels.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = pendingChannelId;
+        // Once the tabs exist the pager's current page is the source of truth; before the reply
+        // arrives the still-unused requested channel is carried over instead.
+        if (testBean != null && vpContent != null && vpContent.getAdapter() != null) {
+            int position = vpContent.getCurrentItem();
+            if (position >= 0 && position < testBean.getData().size()) {
+                channelId = "" + testBean.getData().get(position).getID();
+            }
+        }
+        outState.putString(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
